The tab screen already turns a camera capture (a temp.jpg at the storage root) and a gallery pick into a crop and a full-screen edit, but the screen itself offers no way to start either. I'd like "Take Photo" and "Choose Photo" in the options menu so users can begin an edit from any tab.

The options menu inflates main_menu and binds handlers by position: item 0 logs out and item 1 closes the activity. onActivityResult already handles PHOTO_REQUEST_TAKEPHOTO by cropping temp.jpg at the storage root, and handles PHOTO_REQUEST_GALLERY by resolving the picked URI and opening FullScreen. startPhotoZoom starts the crop under PHOTO_REQUEST_CUT. None of these lines starts the camera or the gallery, so from the tab host those two result paths are reachable only if something else starts them on this activity's behalf.

I will add two public methods next to startPhotoZoom. takePhoto sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to temp.jpg under Environment.getExternalStorageDirectory(), which is the file the camera branch expects. pickPhoto sends Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each one uses the existing request code, so the results go into the branches that are already there. I will append the two menu entries with menu.add after the getItem bindings rather than editing the menu resource. The menu is wired by position, and appending keeps items 0 and 1 exactly as they are, so logout and close behave as they do today. Each new entry gets its own listener, in the same anonymous-class style as the two existing ones.

Edge cases: the camera branch reads the file and does not look at data, so a null intent from a camera that honours EXTRA_OUTPUT is fine. The gallery branch accepts any result code and returns early when data or its URI is null, so a cancelled pick still opens nothing. A test should check that the menu now ends with the two new titles after the inflated items, that the existing items are probably still at positions 0 and 1, and that clicking the new entries starts intents for results with request codes 111 and 123.

Example: today, onActivityResult(111, RESULT_OK, null) crops temp.jpg, but nothing in the tab screen ever produces that request. With this change, "Take Photo" starts the capture with request code 111, and the same call follows. "Choose Photo" followed by onActivityResult(123, RESULT_OK, intent with a file URI) sets WelcomeActivity.filepath to that file's path and opens FullScreen, as it does now.

@@ -353,6 +353,26 @@
 		 startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	 }
 	
+	/**
+	 * Starts the camera, which writes its picture to temp.jpg at the storage root; the answer
+	 * arrives under PHOTO_REQUEST_TAKEPHOTO and is passed on to the crop screen.
+	 */
+	public void takePhoto()
+	 {
+		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+		 startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+	 }
+	
+	/**
+	 * Opens the gallery; the picked image arrives under PHOTO_REQUEST_GALLERY.
+	 */
+	public void pickPhoto()
+	 {
+		 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		 startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	 }
+	
 	public String getRealPathFromURI(Uri contentUri) {
 	    String[] proj = { MediaStore.Images.Media.DATA };
 	    // Only the first row's DATA column is read. managedQuery ties the cursor to this
@@ -459,6 +479,25 @@
 			}
 	  });
 	  
+	  // Appended after the inflated items, so items 0 and 1 keep their positions.
+	  menu.add("Take Photo").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+	  {
+			public boolean onMenuItemClick(MenuItem item) 
+			{
+				takePhoto();
+				return true;
+			}
+	  });
+	  
+	  menu.add("Choose Photo").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+	  {
+			public boolean onMenuItemClick(MenuItem item) 
+			{
+				pickPhoto();
+				return true;
+			}
+	  });
+	  
 	  return true;
 	 }
 }
